Streams whose leading ID3 tag is version 4 with the footer flag set are not handled correctly. The ID3 skipping counts only the 10-byte header and the tag body. It stops on the 10-byte footer that follows, treats it as the first non-tag byte, and records the first audio frame 10 bytes too early. For such files the frame-size scan can then fail at once, and constant-bitrate seeking is lost. Any tag footer should be skipped, so the recorded start and the returned offset point at the real first frame.

skipId3Tag loops over 10-byte headers. Each time the first three bytes read as the "ID3" marker (the int24 4801587), it skips the next three bytes with skipBytes(3). It reads the synchsafe size, adds size + 10 to startOffset and advances the peek by size. When the marker check fails, it resets the peek, advances to startOffset, records firstFramePosition the first time, and returns the offset. The comment says the three skipped bytes are the two version bytes and the flags byte, and none of them is inspected.

That works for ID3v2.2 and v2.3 tags and for v2.4 tags without a footer. A v2.4 tag may also set bit 4 of its flags byte. In that case a 10-byte footer follows the tag body, and the synchsafe size does not count it. The present loop skips the flags byte without reading it, so the footer is never accounted for. After the body, the peek stands at the footer. The footer starts with the marker reversed, not "ID3", so the check fails and the loop returns an offset 10 bytes short of the real first ADTS frame.

Both callers of skipId3Tag are affected. probe uses the returned offset as its starting point. A false start there is not fatal: the ten footer bytes are not a sync word, so probe steps forward byte by byte, finds the real frame 10 bytes later and still accepts the stream. It only loses 10 bytes of its 8192-byte search window. The read-side scan is different. As far as I can tell it gives up on the very first header that is not a sync word and discards its count. So it probably leaves averageFrameSize at -1, and the stream gets an unseekable seek map even though its frames are perfectly regular. firstFramePosition is also recorded 10 bytes early. That value is probably handed to the constant-bitrate seek map as the byte where frames start, so any seek computed from it would be shifted as well.

A worked case shows the difference. Take a v2.4 tag with flags byte 0x10 and a synchsafe size of 1000. On disk it covers 10 header bytes, 1000 body bytes and 10 footer bytes, so the first ADTS frame sits at byte 1020. Today startOffset becomes 1010 and the peek lands on the footer. The marker check fails, so 1010 is returned and stored as firstFramePosition. The first two bytes there are not 0xFFF? under the 0xFFF6 mask, so the scan rejects them. With the fix, the footer adds 10 more bytes, startOffset becomes 1020, the peek advances by 1010, and the next 10 bytes are the ADTS header, which is not "ID3". So 1020 is returned and recorded, and the scan starts on a real frame.

The footer flag only means this in version 4. In v2.3 the defined flags are the top three bits and bit 4 is reserved. In v2.2, 0x40 means compression and there is no footer at all. Testing bit 4 without looking at the version would add 10 phantom bytes for a v2.3 tag that happens to carry a stray reserved bit. The correct skip would then go past the start of the first frame, which is worse than the current behaviour. So I read the major version from byte 3 and the flags from byte 5, and I count the footer only when the version is 4 and (flags & 16) != 0.

I take those two bytes straight from headerBuf.data instead of adding new reader calls. The array already holds the 10 peeked bytes, because the marker was just read from position 0. The file already works directly on that array elsewhere (peekFully writes into headerBuf.data). Keeping skipBytes(3) leaves the reader position where readSynchSafeInt expects it, so the size is still read from bytes 6 to 9 exactly as now. Masking with 255 keeps the version comparison correct for any byte value. The file writes its constants in decimal (65526, 4801587), so I use 16 and 255 and not hex.

I considered a more indirect fix: letting the loop also recognise the reversed footer marker and skip 10 bytes when it sees it. That would rely on the footer's content, not on the flag that announces it, and would need a second marker constant. It could also match stray bytes that are not a footer. The flag is the defined way to know a footer is present, and it is already sitting in the buffer. Checking it keeps the loop's shape: one header read, one offset update and one peek advance per tag.

Several tags in a row still work. After a v2.4 tag with a footer, the peek stands just past the footer. The next iteration peeks the following 10 bytes and either finds another "ID3" or stops, as it does now. A v2.4 tag without the footer flag, and any v2.2 or v2.3 tag, gives exactly the offsets it gives today: size + 10, with the peek advanced by size. The only streams that behave differently are those where a footer really is present.

Nothing outside skipId3Tag needs new logic. The returned offset, firstFramePosition and the peek position all come from the same startOffset, so once it counts the footer, probe's starting offset and the seek-map start agree with each other. The rest of the loop and the early exit are untouched, apart from using the footer size in both the offset sum and the peek advance. Those two must move together so the peek ends up where the offset says it is.

Several comments describe the ID3 skipping and would no longer be accurate: the class header (what probe skips), the firstFramePosition javadoc (what the recorded offset is after), the skipId3Tag javadoc (what each tag adds to the offset) and the inline comment. The last two state the byte count precisely, so they need the footer case spelled out. The inline comment's example of size 1000 giving 1010 still holds without a footer. I extend it with the 1020 case so the arithmetic stays checkable.

A test should build inputs by hand. First, a v2.4 tag of size 1000 with flags 0x10 followed by a few ADTS frames. It should check that skipId3Tag returns 1020, that firstFramePosition is 1020 and that the peek position after the call is 1020. Second, the same tag with flags 0x00, which should return 1010. Third, a v2.3 tag (major version 3) with flags 0x10, which should also return 1010 and not 1020. Fourth, two tags back to back, the first with a footer, where the offsets should add up across both. With flag bit 1 set and a known length, a read over the footer case should also produce a seek map built from a positive average frame size and not the unseekable one.

@@ -1,6 +1,7 @@
 /*
- * Extracts AAC audio from an ADTS stream that may start with ID3 tags. probe skips those tags and
- * accepts the input once it sees four sync words in a row spanning more than 188 bytes. init must
+ * Extracts AAC audio from an ADTS stream that may start with ID3 tags. probe skips those tags,
+ * including the 10-byte footer a version 4 tag may carry, and accepts the input once it sees four
+ * sync words in a row spanning more than 188 bytes. init must
  * run first so read has an output. When flag bit 1 is set and the length is known, read first
  * peeks up to 1000 frame headers to estimate an average frame size, then sends a seek map once and
  * passes 2048-byte chunks to the AdtsReader. id3HeaderBuffer and adtsScratchBits share one 10-byte
@@ -16,8 +17,8 @@
     public final int flags;
     public boolean timestampWritten;
     /**
-     * Byte offset just after any leading ID3 tags, recorded the first time skipId3Tag runs; it
-     * stays -1 until then.
+     * Byte offset just after any leading ID3 tags and their footers, recorded the first time
+     * skipId3Tag runs; it stays -1 until then.
      */
     public long firstFramePosition;
     /**
@@ -248,7 +249,8 @@
 
     /**
      * Peeks 10-byte headers in a loop. Each ID3 tag found adds its synchsafe size plus 10 header
-     * bytes to the returned offset, and the peek ends up at the first byte that is not a tag.
+     * bytes to the returned offset, plus 10 footer bytes when a version 4 tag sets the footer flag
+     * (bit 4 of its flags byte). The peek ends up at the first byte that is not a tag or a footer.
      */
     public final int skipId3Tag(ExtractorInput input) {
         int startOffset = 0;
@@ -268,12 +270,17 @@
                 return startOffset;
             }
 
-            // Skips the 2 version bytes and the 1 flags byte that follow the marker.
+            // The 2 version bytes and the 1 flags byte follow the marker. The major version and
+            // the flags are taken from the peeked array, because only a version 4 tag with flag
+            // bit 4 set has a 10-byte footer after its body that the synchsafe size leaves out.
+            int majorVersion = headerBuf.data[3] & 255;
+            int tagFlags = headerBuf.data[5] & 255;
             headerBuf.skipBytes(3);
             int size = headerBuf.readSynchSafeInt();
-            // A tag of size 1000 moves the start forward by 1010.
-            startOffset += size + 10;
-            input.advancePeekPosition(size);
+            int footerSize = majorVersion == 4 && (tagFlags & 16) != 0 ? 10 : 0;
+            // A tag of size 1000 moves the start forward by 1010, or by 1020 with a footer.
+            startOffset += size + 10 + footerSize;
+            input.advancePeekPosition(size + footerSize);
         }
     }
 }
